A city created in code can only be given a name and an id. Its order stays 0 and its short name and spelling stay null, and since only checked and type can change later, the caller has no way to complete the entry. Anything that labels a city by short name gets null, even though the full name is known. Callers should be able to supply order, short name and spelling when creating a city. A city whose short name is missing or blank should report its full name, before and after parcelling. Creating one from name and id must keep working.

The public constructor takes cityName and cityId and assigns those two fields only. Its own comment says that order, short name, spelling, checked and type keep their defaults of 0, null, null, false and 0. Checked and type are harmless there, because they can be changed afterwards. The other three cannot: the class comment states that only checked and type can change after construction. So an entry made in code is incomplete for its whole life, and its getters hand that gap to whoever reads them.

The short name is where this does real harm. getCityShortName returns the field as it is, so it answers null for an entry that has a perfectly good full name. The program does build cities this way: the subscription preference screen creates a "no limit" entry with the name 不限 and the id "0". Under the present lines that object answers 不限 for its name and null for its short name. A label fed from the short name would probably come out empty for it while its neighbours look right.

There are two parts to the cause, and they need separate answers. One is that construction offers no way to give the details. The other is that the getter treats an absent short name as a valid answer. Widening construction alone would leave every existing two-argument call with a null short name. Changing only the getter would fix labels but still leave order and spelling out of reach for entries made in code.

For the first part I add a public constructor that takes name, id, order, short name and spelling. Setters would be the other obvious route, but the class is deliberately fixed apart from checked and type, and three setters would give that up to solve a problem that exists only at creation. The new constructor keeps name before id, like the two-argument form, because both are strings and a reversed order between the two would compile silently. The two-argument form now delegates with 0, null and null, so it leaves exactly the field values it leaves today.

For the second part, getCityShortName returns cityName when the short name is null or contains nothing but whitespace. I put the rule in the getter and not in the constructor because the constructor is not the only way in. There is also the Parcel constructor, and entries that come from a server are probably filled in field by field by a mapper. Copying the full name into the field at construction would cover only one of those. It would also make a real short name that equals the full name indistinguishable from one that was never given.

Blank counts as missing because it looks the same on screen. With a name of "Springfield" and a short name of two spaces, the present getter returns the two spaces, and the new one returns "Springfield". The trimming is used only for the test. A short name with real text in it comes back exactly as it was given, including any outer spaces, so entries that already have a usable short name give the same answer as now. If the full name is null as well, the result is null, since there is nothing to fall back on.

Spelling gets no such fallback. A full name in Chinese characters is not a spelling, and returning it could quietly put a city under the wrong heading in an index, which is worse than a plain null. The getter therefore keeps returning the field, and its comment now says that null means none was given. Order is similar: 0 is what an entry built without one has, and it is also a value somebody may pass. I considered a special marker for "not set", but that would change what existing entries report, so I only document that the two cases look alike.

Parcelling needs a decision but no change in what is written. writeToParcel writes the cityShortName field directly, and I keep it that way instead of going through the getter. The 不限 entry is therefore written with a null short name, as before, and the receiving side derives 不限 through the same getter rule. The sequence stays string, int, three strings, byte, int, so the reading and writing sides remain aligned. I leave a comment beside the write, because swapping in the getter would look like a harmless tidy-up and would turn a missing short name into a stored one.

A full example of the new form is name "Springfield", id "12", order 3, short name "Spring" and spelling "springfield". Today there is no public constructor that accepts those values. The closest call passes the name and id, and gives order 0 and null for the other two. With the new constructor the getters answer 3, "Spring" and "springfield", while checked and type still begin as false and 0.

The one thing an existing caller can notice is that a short name which used to be null or blank now reads as the full name. Code that checks the short name for null in order to pick the full name itself would still end up with the same text, so I expect no trouble there. The callers I know of read the name, the id and the checked flag. It is still worth a quick search for anything that uses a null short name as a signal.

Tests should pin the two-argument constructor giving order 0, a null spelling and the full name as short name; the longer constructor returning each of its values from the matching getter, with distinct strings so that a swap shows up; and a null, an empty and a whitespace-only short name all answering with the full name. A parcel round trip should cover one entry with a short name and one without, comparing every getter on both sides. That last test needs an Android runtime, or a stand-in for Parcel, while the others run on a plain JVM apart from loading the Android types.

@@ -1,6 +1,7 @@
 /*
- * Parcelable city entry with id, order, names, spelling, a checked flag and an int type; only
- * checked and type can change after construction.
+ * Parcelable city entry with id, order, names, spelling, a checked flag and an int type. Order,
+ * short name and spelling can be given when the entry is built; only checked and type can change
+ * after construction. An entry with no short name of its own answers with its full name.
  */
 package com.solrino.base.pojo;
 
@@ -13,6 +14,7 @@
     private String cityId;
     private int cityOrder;
     private String cityName;
+    // Kept as given, so it may be null or blank; getCityShortName() falls back to the full name.
     private String cityShortName;
     private String citySpell;
     private boolean isChecked;
@@ -22,6 +24,9 @@
         return cityId;
     }
 
+    /**
+     * Order as given. An entry built without one answers 0, the same as an entry given 0.
+     */
     public int getCityOrder() {
         return cityOrder;
     }
@@ -30,10 +35,21 @@
         return cityName;
     }
 
+    /**
+     * Short name of the city. An entry whose short name is missing or blank answers with its full
+     * name instead, so the result is null only when there is no full name to fall back on.
+     */
     public String getCityShortName() {
+        if (cityShortName == null || cityShortName.trim().isEmpty()) {
+            return cityName;
+        }
         return cityShortName;
     }
 
+    /**
+     * Spelling as given, or null when there is none. The full name does not stand in here, because
+     * it is not a spelling.
+     */
     public String getCitySpell() {
         return citySpell;
     }
@@ -55,17 +71,37 @@
     }
 
     /**
-     * Takes name before id; order, short name, spelling, checked and type keep their defaults of
-     * 0, null, null, false and 0.
+     * Takes name before id, for an entry with no order, short name or spelling of its own. Order is
+     * then 0, spelling is null and the full name serves as short name. Checked and type start as
+     * false and 0.
      */
     public CityBean(String cityName, String cityId) {
+        this(cityName, cityId, 0, null, null);
+    }
+
+    /**
+     * Takes name before id, as the two-argument form does, followed by the details that cannot be
+     * changed later. Checked and type start as false and 0.
+     *
+     * @param cityName      full name of the city
+     * @param cityId        id of the city
+     * @param cityOrder     order of the city, kept as given
+     * @param cityShortName short name, or null to let the full name serve as one
+     * @param citySpell     spelling of the name, or null when there is none
+     */
+    public CityBean(String cityName, String cityId, int cityOrder, String cityShortName,
+                    String citySpell) {
         this.cityId = cityId;
+        this.cityOrder = cityOrder;
         this.cityName = cityName;
+        this.cityShortName = cityShortName;
+        this.citySpell = citySpell;
     }
 
     /**
      * Reads string, int, three strings, byte, int, the same order writeToParcel writes; changing
-     * one side alone shifts every later field.
+     * one side alone shifts every later field. A missing short name arrives as missing, and the
+     * getter falls back to the full name just as it does for the sender.
      */
     protected CityBean(Parcel in) {
         cityId = in.readString();
@@ -104,6 +140,8 @@
         parcel.writeString(cityId);
         parcel.writeInt(cityOrder);
         parcel.writeString(cityName);
+        // The field and not the getter, so that a missing short name stays missing in the copy
+        // and is not turned into a stored one.
         parcel.writeString(cityShortName);
         parcel.writeString(citySpell);
         parcel.writeByte((byte) (isChecked ? 1 : 0));
